In the recipe tests, the walk through the creation screens exists only inside one long test. Every other recipe is saved straight to the database, so nothing checks what the app does with a recipe a user really entered. The recipe tests should be able to reuse that walk. They should cover a recipe made on the screens being found in My foods, cooked from its typed step, browsed, opened for editing and deleted. They should also cover choosing a food but backing out before giving an amount, which must add no ingredient. Existing checks must stay.

The creation test holds the whole walk in its own body. It opens home, waits for the backend's piece unit, types the name, adds an ingredient through the search and amount screens, types a step and confirms. Only then does it look the recipe up and assert on it. None of those actions can be called from elsewhere, so a second test that wants a recipe made this way has to copy about fifty lines.

Most of the other tests avoid that cost by calling `recipe`, which its comment describes as saving the recipe as the confirm step saves it. That is a good shortcut for list and menu tests, but it assumes that both routes produce equivalent rows. If the screens stored the step differently, for example, the cooking test would still pass, because `recipe` supplies the instructions itself. The missing coverage is therefore the join between the creation screens and the screens that read a recipe afterwards.

I considered making `recipe` itself walk the screens. That would make every test that calls it slower, and a fault in the amount screen would fail tests about cooking or row menus. Keeping `recipe` and adding a separate `createRecipe` leaves the quick tests quick, and each test states which route it depends on.

The walk splits naturally into three parts: `nameRecipe` ends on the ingredients screen, `addIngredient` goes out to search and comes back, and `finishRecipe` runs from the steps to the stored row. `createRecipe` simply chains them. I want the parts separate because the backing-out case has to stop in the middle of the ingredient round trip and then carry on with the same ingredients screen. One monolithic helper with flags would be harder to read.

Inside `addIngredient` the order of results matters and must not change. The amount screen's result goes to the search screen first, and the search screen's result then goes to the ingredients screen. Each result is matched by the intent that started the child, so the helper keeps both `IntentForResult` values. `foodSearch` and `pickFood` return those values, which lets the backing-out test deliver `Activity.RESULT_CANCELED` with null data to the same two screens in the same order.

For the backing-out case, choosing "Banana" and then leaving both screens should show no "Banana" text under the ingredients window. That assertion means something only because a food really has been chosen, so the test goes as far as the amount screen's intent before cancelling. It then adds the banana properly with 150 and finishes the recipe. The database must hold exactly one ingredient row, which catches both an ingredient left behind by the abandoned attempt and a screen that stops accepting results after a cancel.

The stored row is looked up a little differently. Today the creation test uses the pattern `%crumble%`. In `finishRecipe` the pattern is built from the full name, so "Banana crumble" gives `%Banana crumble%` and "Flapjack" gives `%Flapjack%`. The row is then read again by its local id, so the helper returns a plain `Food`, as `sharedRecipe` does. The creation test keeps its assertions on the instructions, the single ingredient and the upload, and it gains an explicit one on the name.

There is a trap once a test continues after the confirm screen. Started intents are read one at a time with `nextStartedActivity`, and Robolectric probably keeps them in a queue shared by all activities. If the confirm screen starts something on its way out, the next test step would read that intent instead of the details screen's. `finishRecipe` therefore idles the looper and consumes whatever is left once the row is stored. A start posted later than that would still slip through, so the timing of the confirm screen's exit has to be checked.

The tests that follow a created recipe also need the My foods actions, and those are written out repeatedly today. Opening the screen is the same expression in five places, and tapping a row to reach the details appears twice. I move these into `myFoods`, `openDetails`, `searchMyFoods`, `rowMenu` and `startCooking`, and let the existing tests use them. Otherwise the new tests would add another copy of each. `browseFor` does the same for the browse screen, with the same `search_query` extra.

Finding a row by name replaces `list.getChildAt(0)`. With only "Plum cake" stored, both give the same view. With "Flapjack" and "Pea soup" stored, position 0 depends on the list's ordering, while `row(list, "Flapjack")` can only return the right one. The row menu lambda already matches by name, but it uses `first`, which throws at once if the row is not attached. `row` goes through `await`, so it waits for the row and still fails if the row never appears.

The popup lookup needs care as well. `popupItem` searches every root view for a title and then climbs to a `ListView`. After a full creation walk, several more windows can still be registered. If one of them has a label equal to the edit or delete title, the present lookup takes that label, and the climb runs past the window's top view and fails on the cast. I accept a match only when one of its ancestors is a `ListView`, so a match in an ordinary window is skipped and the search moves on to the next root.

Two values show the gain. For "Plum cake", saved through the use case, the cooking intent carries `listOf("Bake the plums.")`, which is simply what the helper wrote. For "Flapjack", created with the step "Press into the tin.", the new test expects `listOf("Press into the tin.")` in `extra_steps`. That value has to travel from the step field through the stored row and the details screen. The search for "flapjack" before it must leave only that recipe, with "Pea soup" filtered out.

The last new test follows "Semolina pudding" through browsing, the editor and deletion. The edit intent must carry the local id that `createRecipe` returned, and the editor must show the name. After the delete, the name must be gone from the list and `searchAllUserFood("%Semolina%")` must be empty. I use a different name in each created-recipe test because the class shares one backend, so a recipe uploaded by one test cannot be mistaken for another's.

No import is needed, since `Activity`, `SearchFoodActivity` and the rest are already used in the same way. The header comment explains how screens are chained, so it should also say which helpers walk the creation screens and that `recipe` bypasses them. Every assertion in the existing tests remains, and only the way they reach their screens moves into shared functions.

@@ -7,6 +7,8 @@
  * database, sync and backend client come from Koin's global context, and the class-level
  * BackendRule keeps the request log that assertions read. Results of child screens are not routed
  * back by Robolectric, so the test hands them back with `receiveResult`, innermost screen first.
+ * The creation screens are walked by `nameRecipe`, `addIngredient` and `finishRecipe` in turn, or
+ * by `createRecipe` in one go; `recipe` skips them and saves through the use case.
  */
 package com.peldario.app.presentation.recipe
 
@@ -111,60 +113,8 @@
 
     @Test
     fun aRecipeIsCreatedFromNameIngredientsAndStepsAndSaved() {
-        // From the app's start, whose sync brings the backend's units; the ingredient is a food of the backend's catalog.
-        TestSession.openHome()
-        // `runCatching` turns a failed lookup into null, so `await` keeps polling until the
-        // backend's piece unit has been stored by the start-up sync.
-        await("the backend's units") { io { runCatching { db.unitDao().searchByCodeSync("piece") }.getOrNull() } }
-        // `open` builds whatever activity class the intent's component names, so the action and
-        // extras here choose the add-new-recipe flow.
-        val details = open<Activity>(Intent(app, NewRecipeDetailsActivity::class.java).setAction("action_add").putExtra("action_my_food", ""))
-        details.findViewById<EditText>(R.id.name_text).setText("Banana crumble")
-        details.findViewById<View>(R.id.confirm_button).performClick()
-        // `next` waits for, and consumes, the intent the details screen started for result; the
-        // ingredients screen is built from it.
-        val ingredients = open<Activity>(next(details).intent)
-
-        ingredients.findViewById<View>(R.id.add_button).performClick()
-        // The started-for-result intent is kept because `receiveResult` later matches the returned
-        // result to it.
-        val toSearch = next(ingredients)
-        val search = open<SearchFoodActivity>(toSearch.intent)
-        (search.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView).setQuery("Banana", true)
-        val results = search.findViewById<RecyclerView>(R.id.list_view)
-        // Takes the first attached child that has a name view; children without one are skipped,
-        // and the click on it starts the amount screen.
-        await("food found") { (0 until results.childCount).map { results.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.name) != null } }.performClick()
-        val toAmount = next(search)
-        val amount = open<FoodAmountActivity>(toAmount.intent)
-        // The amount field is used only once the units list adapter holds at least one item, that
-        // is, once the food's units have loaded.
-        await("amount loaded") { amount.findViewById<EditText>(R.id.input_amount)?.takeIf { (amount.findViewById<RecyclerView>(R.id.list_units).adapter?.itemCount ?: 0) > 0 } }.setText("200")
-        amount.findViewById<View>(R.id.btn_save).performClick()
-        // The amount screen's result goes to the search screen first, then the search screen's
-        // result to the ingredients screen, the order in which the stack would unwind; each is
-        // matched by the intent that started that screen.
-        shadowOf(search).receiveResult(toAmount.intent, shadowOf(amount).resultCode, await("amount returned") { shadowOf(amount).resultIntent })
-        shadowOf(ingredients).receiveResult(toSearch.intent, shadowOf(search).resultCode, await("search returned") { shadowOf(search).resultIntent })
-        // `texts` gathers every TextView under the window, so the ingredient's name is found
-        // wherever the row places it.
-        await("the ingredient's row, with its name") { texts(ingredients.window.decorView).takeIf { "Banana" in it } }
-        ingredients.findViewById<View>(R.id.confirm_button).performClick()
-
-        val steps = open<Activity>(next(ingredients).intent)
-        val stepList = steps.findViewById<RecyclerView>(R.id.steps_list)
-        // Picks the first row holding a step text field; its text becomes the recipe's
-        // instructions asserted below.
-        await("step row") { (0 until stepList.childCount).firstNotNullOfOrNull { stepList.getChildAt(it).findViewById<EditText>(R.id.step_text) } }.setText("Bake the apples.")
-        steps.findViewById<View>(R.id.confirm_button).performClick()
-        val recommendation = open<Activity>(next(steps).intent)
-        recommendation.findViewById<View>(R.id.submit_button).performClick()
-        val confirm = open<Activity>(next(recommendation).intent)
-        confirm.findViewById<View>(R.id.done_button).performClick()
-
-        // `searchAllUserFood` takes a SQL LIKE pattern, so `%crumble%` matches "Banana crumble";
-        // `blockingFirst` takes one emission and `await` retries while it is empty.
-        val saved = await("recipe stored") { io { db.foodDao().searchAllUserFood("%crumble%").blockingFirst() }.firstOrNull() }
+        val saved = createRecipe("Banana crumble", "Banana", 200, "Bake the apples.")
+        assertEquals("Banana crumble", saved.name)
         assertEquals("Bake the apples.", saved.instructions)
         // Exactly one ingredient row, the banana with 200 g, is linked to the new recipe's local
         // id.
@@ -181,14 +131,69 @@
     }
 
     @Test
+    fun aFoodLeftWithoutAnAmountAddsNoIngredientAndCanStillBeAdded() {
+        val ingredients = nameRecipe("Oat slices")
+        val toSearch = foodSearch(ingredients)
+        val search = open<SearchFoodActivity>(toSearch.intent)
+        val toAmount = pickFood(search, "Banana")
+        // Both the amount and the search screen are left without a result, as Back leaves them.
+        shadowOf(search).receiveResult(toAmount.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(ingredients).receiveResult(toSearch.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue("Banana" !in texts(ingredients.window.decorView))
+
+        // The same screen still takes the food when it is chosen again, this time with an amount.
+        addIngredient(ingredients, "Banana", 150)
+        val saved = finishRecipe(ingredients, "Oat slices", "Mix and chill.")
+        assertEquals("Mix and chill.", saved.instructions)
+        // Only the second choice is stored; the abandoned one leaves no row behind.
+        assertEquals(1, io { db.foodIngredientDao().searchByParentLocalId(saved.localId).blockingGet() }.size)
+    }
+
+    @Test
+    fun aCreatedRecipeIsFoundInMyFoodsAndCookedFromItsTypedStep() {
+        createRecipe("Flapjack", "Banana", 120, "Press into the tin.")
+        recipe("Pea soup")
+        val screen = myFoods()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        await("both listed") { names(list).takeIf { it.containsAll(listOf("Flapjack", "Pea soup")) } }
+        searchMyFoods(screen, "flapjack")
+        await("only the flapjack") { names(list).takeIf { it == listOf("Flapjack") } }
+
+        val cooking = startCooking(openDetails(screen, "Flapjack"))
+        assertEquals(CookingModeActivity::class.java.name, cooking.component?.className)
+        // The step is the one typed on the steps screen, not one a helper saved.
+        assertEquals(listOf("Press into the tin."), cooking.getStringArrayListExtra("extra_steps"))
+        open<CookingModeActivity>(cooking)
+    }
+
+    @Test
+    fun aCreatedRecipeIsBrowsedOpenedForEditingAndDeleted() {
+        val saved = createRecipe("Semolina pudding", "Banana", 80, "Stir until thick.")
+        val browsed = browseFor("semolina").findViewById<RecyclerView>(R.id.list_view)
+        await("pudding browsed") { texts(browsed).takeIf { "Semolina pudding" in it } }
+
+        val screen = myFoods()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        rowMenu(list, "Semolina pudding", R.string.recipes_menu_edit)
+        val edit = shadowOf(screen).nextStartedActivity
+        assertEquals(saved.localId, edit.getLongExtra("extra_food_local_id", 0))
+        val editor = open<NewRecipeDetailsActivity>(edit)
+        await("pudding to edit") { editor.findViewById<EditText>(R.id.name_text).takeIf { it.text.toString() == "Semolina pudding" } }
+
+        rowMenu(list, "Semolina pudding", R.string.recipes_menu_delete)
+        await("pudding gone") { names(list).takeIf { "Semolina pudding" !in it } }
+        assertTrue(io { db.foodDao().searchAllUserFood("%Semolina%").blockingFirst() }.isEmpty())
+    }
+
+    @Test
     fun myFoodsListsTheRecipeAndSearchesByText() {
         // Both recipes are saved straight through the use case, skipping the creation screens.
         recipe("Plum cake"); recipe("Pea soup")
-        val screen = open<RecipesActivity>(Intent(app, RecipesActivity::class.java))
+        val screen = myFoods()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         await("both listed") { names(list).takeIf { it.containsAll(listOf("Plum cake", "Pea soup")) } }
-        // `onEditorAction` with the search action runs the same path as the keyboard's search key.
-        screen.findViewById<EditText>(R.id.query_text).apply { setText("plum"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        searchMyFoods(screen, "plum")
         // The lowercase query "plum" must leave only "Plum cake", so the match ignores case.
         await("only the plum cake") { names(list).takeIf { it == listOf("Plum cake") } }
     }
@@ -196,15 +201,7 @@
     @Test
     fun recipeDetailsFromMyFoodsStartsCooking() {
         recipe("Plum cake")
-        val myFoods = open<RecipesActivity>(Intent(app, RecipesActivity::class.java))
-        val list = myFoods.findViewById<RecyclerView>(R.id.recycler_view)
-        // The only recipe is the first row; clicking it starts the details screen.
-        await("recipe row") { list.getChildAt(0) }.performClick()
-        val details = open<RecipeDetailsActivity>(await("details opened") { shadowOf(myFoods).nextStartedActivity })
-        // `isShown` is true only when the button and all its ancestors are visible, so this waits
-        // for the loaded recipe to reveal it.
-        await("cooking button") { details.findViewById<View>(R.id.button_start_cooking).takeIf { it.isShown } }.performClick()
-        val cooking = shadowOf(details).nextStartedActivity
+        val cooking = startCooking(openDetails(myFoods(), "Plum cake"))
         assertEquals(CookingModeActivity::class.java.name, cooking.component?.className)
         // The steps travel as a string list extra; the single step is the instructions `recipe()`
         // saved.
@@ -215,9 +212,7 @@
     @Test
     fun browseRecipesWithAQueryShowsTheMatchingRecipe() {
         recipe("Plum cake"); recipe("Pea soup")
-        // The query reaches the browse screen through the search_query extra, not by typing.
-        val browse = open<BrowseRecipesActivity>(Intent(app, BrowseRecipesActivity::class.java).putExtra("search_query", "plum"))
-        val list = browse.findViewById<RecyclerView>(R.id.list_view)
+        val list = browseFor("plum").findViewById<RecyclerView>(R.id.list_view)
         await("plum cake shown") { texts(list).takeIf { "Plum cake" in it && "Pea soup" !in it } }
     }
 
@@ -282,7 +277,7 @@
         // screen.
         io { db.tagDao().insert(listOf(Tag(7, "Gluten", "Gluten", "gluten", Tag.TagType.CONTAINS, null, null, null))) }
         val pie = io { db.foodDao().insert(Food(type = Food.FoodType.RECIPE, name = "Rye pie", shortName = "Rye pie", kcal = 250.0, tagIds = listOf(7))) }
-        val browse = open<BrowseRecipesActivity>(Intent(app, BrowseRecipesActivity::class.java).putExtra("search_query", "rye"))
+        val browse = browseFor("rye")
         val list = browse.findViewById<RecyclerView>(R.id.list_view)
         // Waits until the first row is laid out and contains "Rye pie" in any of its texts.
         await("rye pie shown") { list.getChildAt(0)?.takeIf { "Rye pie" in texts(it) } }.performClick()
@@ -317,16 +312,10 @@
     @Test
     fun myFoodsRowMenuAddsAsAMealEditsAndDeletes() {
         val plum = recipe("Plum cake"); recipe("Pea soup")
-        val screen = open<RecipesActivity>(Intent(app, RecipesActivity::class.java))
+        val screen = myFoods()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         await("both listed") { names(list).takeIf { it.size == 2 } }
-        // Finds the row whose name matches, taps its menu button, then picks the popup item by its
-        // title string.
-        val menu = { name: String, item: Int ->
-            (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.name).text.toString() == name }
-                .findViewById<View>(R.id.menu_button).performClick()
-            popupItem(app.getString(item))
-        }
+        val menu = { name: String, item: Int -> rowMenu(list, name, item) }
 
         menu("Plum cake", R.string.recipes_menu_add_meal)
         // Adding as a meal is started for result, so it is read from
@@ -349,7 +338,7 @@
 
     @Test
     fun myFoodsPlusMenuOpensNewFoodNewRecipeAndBarcode() {
-        val screen = open<RecipesActivity>(Intent(app, RecipesActivity::class.java))
+        val screen = myFoods()
         // Maps each sub-menu button to the activity it must start.
         mapOf(
             R.id.addNewFood to AddProductOneActivity::class.java,
@@ -397,6 +386,90 @@
         await("my recipes") { texts(list).takeIf { it == listOf("Plum cake") } }
     }
 
+    /** Creates a recipe on the screens, from its name to the confirm step, with one ingredient and one step. */
+    private fun createRecipe(name: String, ingredient: String, grams: Int, step: String): Food {
+        val ingredients = nameRecipe(name)
+        addIngredient(ingredients, ingredient, grams)
+        return finishRecipe(ingredients, name, step)
+    }
+
+    /** Starts a new recipe called [name] and returns its ingredients screen. */
+    private fun nameRecipe(name: String): Activity {
+        // From the app's start, whose sync brings the backend's units; the ingredients are foods of the backend's catalog.
+        TestSession.openHome()
+        // `runCatching` turns a failed lookup into null, so `await` keeps polling until the
+        // backend's piece unit has been stored by the start-up sync.
+        await("the backend's units") { io { runCatching { db.unitDao().searchByCodeSync("piece") }.getOrNull() } }
+        // `open` builds whatever activity class the intent's component names, so the action and
+        // extras here choose the add-new-recipe flow.
+        val details = open<Activity>(Intent(app, NewRecipeDetailsActivity::class.java).setAction("action_add").putExtra("action_my_food", ""))
+        details.findViewById<EditText>(R.id.name_text).setText(name)
+        details.findViewById<View>(R.id.confirm_button).performClick()
+        // `next` waits for, and consumes, the intent the details screen started for result.
+        return open<Activity>(next(details).intent)
+    }
+
+    /** Taps add on the ingredients screen; the intent is kept because `receiveResult` matches the result to it. */
+    private fun foodSearch(ingredients: Activity): IntentForResult {
+        ingredients.findViewById<View>(R.id.add_button).performClick()
+        return next(ingredients)
+    }
+
+    /** Searches for [query] and taps the first food found, which starts the amount screen. */
+    private fun pickFood(search: SearchFoodActivity, query: String): IntentForResult {
+        (search.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, true)
+        val results = search.findViewById<RecyclerView>(R.id.list_view)
+        // Takes the first attached child that has a name view; children without one are skipped.
+        await("food found") { (0 until results.childCount).map { results.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.name) != null } }.performClick()
+        return next(search)
+    }
+
+    /** Adds [grams] of the food called [name] and waits for its row on the ingredients screen. */
+    private fun addIngredient(ingredients: Activity, name: String, grams: Int) {
+        val toSearch = foodSearch(ingredients)
+        val search = open<SearchFoodActivity>(toSearch.intent)
+        val toAmount = pickFood(search, name)
+        val amount = open<FoodAmountActivity>(toAmount.intent)
+        // The amount field is used only once the units list adapter holds at least one item, that
+        // is, once the food's units have loaded.
+        await("amount loaded") { amount.findViewById<EditText>(R.id.input_amount)?.takeIf { (amount.findViewById<RecyclerView>(R.id.list_units).adapter?.itemCount ?: 0) > 0 } }.setText("$grams")
+        amount.findViewById<View>(R.id.btn_save).performClick()
+        // The amount screen's result goes to the search screen first, then the search screen's
+        // result to the ingredients screen, the order in which the stack would unwind; each is
+        // matched by the intent that started that screen.
+        shadowOf(search).receiveResult(toAmount.intent, shadowOf(amount).resultCode, await("amount returned") { shadowOf(amount).resultIntent })
+        shadowOf(ingredients).receiveResult(toSearch.intent, shadowOf(search).resultCode, await("search returned") { shadowOf(search).resultIntent })
+        // `texts` gathers every TextView under the window, so the ingredient's name is found
+        // wherever the row places it.
+        await("the ingredient's row, with its name") { texts(ingredients.window.decorView).takeIf { name in it } }
+    }
+
+    /** Confirms the ingredients, types [step], goes through to the confirm step and returns the stored recipe. */
+    private fun finishRecipe(ingredients: Activity, name: String, step: String): Food {
+        ingredients.findViewById<View>(R.id.confirm_button).performClick()
+        val steps = open<Activity>(next(ingredients).intent)
+        val stepList = steps.findViewById<RecyclerView>(R.id.steps_list)
+        // Picks the first row holding a step text field; its text becomes the recipe's
+        // instructions.
+        await("step row") { (0 until stepList.childCount).firstNotNullOfOrNull { stepList.getChildAt(it).findViewById<EditText>(R.id.step_text) } }.setText(step)
+        steps.findViewById<View>(R.id.confirm_button).performClick()
+        val recommendation = open<Activity>(next(steps).intent)
+        recommendation.findViewById<View>(R.id.submit_button).performClick()
+        val confirm = open<Activity>(next(recommendation).intent)
+        confirm.findViewById<View>(R.id.done_button).performClick()
+
+        // `searchAllUserFood` takes a SQL LIKE pattern; `blockingFirst` takes one emission and
+        // `await` retries while it is empty.
+        val saved = await("recipe stored") {
+            io { db.foodDao().searchAllUserFood("%$name%").blockingFirst().firstOrNull()?.let { db.foodDao().searchByLocalIdSync(it.localId) } }
+        }
+        // Consumes whatever the confirm screen starts on its way out, so that the next intent a
+        // test reads is the one its own tap started.
+        idle()
+        while (shadowOf(confirm).nextStartedActivity != null) idle()
+        return saved
+    }
+
     /** A recipe of the user's, saved as the confirm step saves it (local DB; a sync sends it to the backend stand-in). */
     private fun recipe(name: String): Food = io {
         // Saves through the same use case the confirm step uses; `isMine` puts the recipe under My
@@ -436,12 +509,45 @@
         settings.token.set(token)
     }
 
+    private fun myFoods(): RecipesActivity = open<RecipesActivity>(Intent(app, RecipesActivity::class.java))
+
+    /** The query reaches the browse screen through the search_query extra, not by typing. */
+    private fun browseFor(query: String): BrowseRecipesActivity =
+        open<BrowseRecipesActivity>(Intent(app, BrowseRecipesActivity::class.java).putExtra("search_query", query))
+
+    /** `onEditorAction` with the search action runs the same path as the keyboard's search key. */
+    private fun searchMyFoods(screen: RecipesActivity, query: String) {
+        screen.findViewById<EditText>(R.id.query_text).apply { setText(query); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    }
+
+    /** Waits for the attached row whose name is exactly [name]. */
+    private fun row(list: RecyclerView, name: String): View = await("row of $name") {
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
+    }
+
+    /** Taps the menu button of the row called [name], then picks the popup item by its title string. */
+    private fun rowMenu(list: RecyclerView, name: String, item: Int) {
+        row(list, name).findViewById<View>(R.id.menu_button).performClick()
+        popupItem(app.getString(item))
+    }
+
+    /** Taps the row called [name] in My foods and opens the details screen it starts. */
+    private fun openDetails(screen: RecipesActivity, name: String): RecipeDetailsActivity {
+        row(screen.findViewById<RecyclerView>(R.id.recycler_view), name).performClick()
+        return open<RecipeDetailsActivity>(await("details opened") { shadowOf(screen).nextStartedActivity })
+    }
+
+    /** Taps start cooking on the details screen and returns the intent it starts. */
+    private fun startCooking(details: RecipeDetailsActivity): Intent {
+        // `isShown` is true only when the button and all its ancestors are visible, so this waits
+        // for the loaded recipe to reveal it.
+        await("cooking button") { details.findViewById<View>(R.id.button_start_cooking).takeIf { it.isShown } }.performClick()
+        return shadowOf(details).nextStartedActivity
+    }
+
     /** Opens the only recipe (Plum cake) from My foods and picks edit in its details' menu: the edit choices show. */
     private fun editChoices(): Pair<RecipeDetailsActivity, View> {
-        val myFoods = open<RecipesActivity>(Intent(app, RecipesActivity::class.java))
-        val list = myFoods.findViewById<RecyclerView>(R.id.recycler_view)
-        await("recipe row") { list.getChildAt(0) }.performClick()
-        val details = open<RecipeDetailsActivity>(await("details opened") { shadowOf(myFoods).nextStartedActivity })
+        val details = openDetails(myFoods(), "Plum cake")
         // Waiting for the title to equal the recipe name ensures the recipe has loaded before the
         // edit menu item is used.
         await("recipe loaded") { details.supportActionBar?.title?.takeIf { it == "Plum cake" } }
@@ -457,7 +563,12 @@
         val global = WindowManagerGlobal.getInstance()
         // A popup's list sits in a window of its own, outside the activity's views, so every root
         // view known to WindowManagerGlobal is searched for the title.
-        val popup = await("popup menu") { global.viewRootNames.mapNotNull { global.getRootView(it) }.firstNotNullOfOrNull { find(it, title) } }
+        // Only a match inside a ListView counts, as another open screen may show the same text.
+        val popup = await("popup menu") {
+            global.viewRootNames.mapNotNull { global.getRootView(it) }.firstNotNullOfOrNull { root ->
+                find(root, title)?.takeIf { match -> generateSequence(match) { it.parent as? View }.any { it is ListView } }
+            }
+        }
         var list: View = popup
         // Walks up from the matched text to the ListView that holds it.
         while (list !is ListView) list = list.parent as View
